The tab pager adapter can only append pages. Once pages are added, the adapter gives no way to tell which page holds a given tag, to switch to a page by its tag, or to ask which page is showing. Screens that want to open on a particular tab, or jump to one later, must count indexes by hand and reach into the ViewPager themselves, and that breaks as soon as the page order changes. The adapter should let callers select a page by its tag, either while adding it or afterwards, and report the tag of the current page. Existing calls must keep working unchanged.

Right now the adapter keeps its pages in the public `pages` list. `addPage` wraps the arguments in a `ViewPageInfo` and hands it to the private `addPageInfo`. That method inflates the tab view, adds it to the strip, appends the page and calls `notifyDataSetChanged`. The tag is used in one place only: `getItem` uses it as the key into the `fragments` cache. Nothing else in the adapter lets a caller reach a page by tag, even though the tag is the one stable name a caller gives each page.

The gap shows up as soon as a screen wants to open on a tab other than the first, or wants to move to a tab after some event. The order screen adds three pages in a fixed order. To open it on the third page, the activity would have to know the page sits at index 2 and call `setCurrentItem` on a pager the adapter already owns. Reorder the `addPage` calls and that index silently points at the wrong page. The adapter already holds the `viewPager` reference and the list of tags, so it is the natural place to turn a tag into a position.

I plan three additions. `addPage` gets an overload with a trailing `boolean select`. The four-argument form keeps its signature and forwards `false`, so the existing calls compile and behave as before. After the tab and page are in place and `notifyDataSetChanged` has run, `addPageInfo` takes the flag and, when it is true, moves the pager to the new page. The new page is always the last entry, so its position is `pages.size() - 1`. The pager's count is already updated at that point, so the position is valid. I use `setCurrentItem(position, false)` here so a page chosen during setup shows up directly instead of animating past the earlier tabs.

Second, a public `indexOfPage(String tag)` walks `pages` and returns the first index whose tag matches, or -1 when none does. The header comment says pages sharing a tag share one fragment, so several pages can carry the same tag, and "first match" is the only sensible rule. I compare with a null-safe check, because nothing in `ViewPageInfo` construction stops a null tag and the `ArrayMap` cache accepts a null key too. A caller passing null should find a page added with a null tag and not crash.

Third, a `selectPage(String tag, boolean smoothScroll)` method uses `indexOfPage` and calls `viewPager.setCurrentItem(index, smoothScroll)`. It returns whether a page was found. An unknown tag leaves the pager where it is and returns false. That is better than throwing, because a screen may well ask for an optional tab that was not added under some condition. A companion `getCurrentPageTag()` reads `viewPager.getCurrentItem()` and returns that page's tag, or null when the position is outside `pages`, as it is before any page exists.

I also looked at simpler routes. One is to expose `viewPager` and let callers set the item themselves. That keeps the index arithmetic in every caller, which is exactly the fragile part. Another is a `setCurrentItem(int)` wrapper, but it has the same flaw. Tags are the identity the callers already choose, so resolving through them is the only option that survives reordering. I do not touch the `fragments` cache or `getItemPosition`. Selection only moves the pager and does not change which fragment a tag maps to.

The tab strip should follow the selection without extra work, since `setViewPager` was called on it in the constructor and such strips probably listen to the pager's page changes. That still has to be checked against `PagerSlidingTabStrip`, but the adapter should not drive the strip directly in any case. Doing so would risk the strip and the pager disagreeing.

Take an example. Pages are added with tags "a", "b" and "c" through the old four-argument form. Today nothing answers "where is b", and the pager sits on position 0. With the new lines, `indexOfPage("b")` gives 1. `selectPage("b", true)` scrolls to position 1 and returns true, after which `getCurrentPageTag()` gives "b". `selectPage("x", true)` returns false and the pager stays where it was. In a second case, "c" is added with `select` set to true: after that call `pages.size()` is 3, so the pager moves to position 2 and `getCurrentPageTag()` returns "c".

One edge case is selecting during setup, before the pager has been laid out. `setCurrentItem` on a ViewPager with its adapter set only records the position and populates later, so it is safe. Because `getItemPosition` returns `POSITION_NONE`, every later `addPage` rebuilds the pages, but the current item stays where it was set. Adding a fourth page with `select` false after choosing "c" leaves "c" showing. Another edge case is calling `addPage(..., true)` more than once. The last such call wins, which matches the order a reader sees in `setupTabs`.

The header comment gets a sentence saying pages can be looked up and selected by tag. The Chinese comment before `notifyDataSetChanged` stays where it is.

A test should pin down several things. The four-argument `addPage` does not change the current item. The select overload moves to the newly added page. `indexOfPage` returns the first of two pages with the same tag and -1 for an unknown one. A null tag matches a page added with a null tag. `selectPage` on an unknown tag returns false without moving the pager. `getCurrentPageTag` returns null on an empty adapter.

@@ -2,7 +2,8 @@
  * Drives a ViewPager of fragments that has a matching tab strip. The constructor installs the
  * adapter on the pager and attaches the strip. Each addPage call then inflates a tab view showing
  * the title, appends the page description and notifies the pager. Fragments are created lazily in
- * getItem and cached by page tag, so pages sharing a tag share one fragment.
+ * getItem and cached by page tag, so pages sharing a tag share one fragment. Pages can also be
+ * looked up and selected by tag, either afterwards or as they are added.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -49,10 +50,17 @@
     }
 
     public void addPage(String tag, String title, Class<?> cls, Bundle args) {
-        addPageInfo(new ViewPageInfo(tag, title, cls, args));
+        addPage(tag, title, cls, args, false);
     }
 
-    private void addPageInfo(ViewPageInfo page) {
+    /**
+     * Adds a page and, when select is true, makes it the current page of the pager.
+     */
+    public void addPage(String tag, String title, Class<?> cls, Bundle args, boolean select) {
+        addPageInfo(new ViewPageInfo(tag, title, cls, args), select);
+    }
+
+    private void addPageInfo(ViewPageInfo page, boolean select) {
         if (page == null) return;
 
         // With a null parent the root's layout params from tabLayoutRes are not applied, and the
@@ -66,11 +74,29 @@
         pages.add(page);
         //通知数据变化
         notifyDataSetChanged();
+        if (select) {
+            // The new page is the last one and the pager's count is already updated; jump
+            // straight to it instead of scrolling past the earlier tabs.
+            viewPager.setCurrentItem(pages.size() - 1, false);
+        }
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the position of the first page with the given tag, or -1 if there is none.
+     */
+    public int indexOfPage(String tag) {
+        for (int i = 0; i < pages.size(); i++) {
+            String pageTag = pages.get(i).tag;
+            if (tag == null ? pageTag == null : tag.equals(pageTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +118,31 @@
         return pages.get(position).title;
     }
 
+    /**
+     * Makes the first page with the given tag the current page.
+     *
+     * @return false if no page has the tag, in which case the pager is left where it is
+     */
+    public boolean selectPage(String tag, boolean smoothScroll) {
+        int index = indexOfPage(tag);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the page the pager currently shows, or null if there is no such page.
+     */
+    public String getCurrentPageTag() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).tag;
+    }
+
 
 
     @Override
